The month tab bar loses its bearings once the user scrolls far enough that the selected month drops out of the loaded months. Tapping a tab is then always treated as moving forward, even when the tapped month is earlier than the selection. Reopening the journal in that state asks the bar to scroll to a month it does not hold. Taps should go by where the selection really lies, and reopening should bring the selected month back into view, or the nearest end of the bar if its date is unknown. The fallback selection should be the current month, labelled like the tabs.

The selection is held only as a label, selectedMonth, and its place is found by looking that label up in months. That works while the selected month is one of the loaded tabs. Scrolling replaces the loaded months without touching the selection, so the label can easily end up naming a month that months no longer holds. From then on indexOf gives -1, and -1 says only "not here", not on which side.

Two places misread that -1. In selectMonth it becomes oldItem, and the comment there admits the result: the direction is forward for any clicked month. In setupTabLayout, with loadingMode at INIT_LOADING, it goes straight into initScroll as a position, although no tab has that position. onActivityCreated leads into the second case, because its else branch sets INIT_LOADING and calls setupTabLayout whether or not the restored months contain the selection.

A concrete case helps. Take a window of 24 months starting in June 2023, with June 2024 selected at index 12. The user scrolls back until the window is rebuilt towards the past. The comment in setupTabLayout says the month at the old edge then sits at index 18, so the window has moved 18 months back and runs from December 2021 to November 2023. June 2024 would be at index 30, which does not exist.

Now the user taps June 2023, at index 18. Under the present lines oldItem is -1, and 18 is greater than -1, so a tap on a month a year before the selection counts as moving forward. With the visible tabs close to the right end, that probably triggers a load of later months while the user is heading into the past. With the new lines findSelectedPosition returns months.size(), which is 24, so 18 lies before it and the direction is backward.

If the screen is recreated instead of tapped, the present code restores the December 2021 window and calls initScroll(-1). The comment above that branch promises a scroll to the selected month, and that promise cannot be kept from the label alone. What I need is the point in time the label stands for, so that the window can be built around it again.

So I keep a time next to the label, selectedMonthTime. The moment to capture it is just before the window moves, because then the selection is usually still in months and its time follows from startMonth plus its index. Both loadPreviousQuantum and loadNextQuantum therefore call rememberSelectedMonthTime first, before either bound changes. If the selection is already outside, the method returns early and the time from the earlier shift stays, so several shifts in a row do no harm.

I considered setting the time wherever selectedMonth is assigned. The field is protected, though, and ListModeFragment, AdminMonthModeFragment and WorkerMonthModeFragment all extend this class, so one of them may assign the label directly. I would have to check each, and a later assignment could break the pairing again without anyone noticing. Looking the label up at shift time does not depend on who set it, as long as it names a loaded month.

Parsing the label back into a date is the other obvious route. It would tie this class to the format DateUtil.createMonth produces, and to the language it was produced in. Going the other way is safe: isSelectedMonthTimeKnown formats the remembered time and compares it with selectedMonth. That also exposes a stale time, since a time left over from another selection gives another label, and the initial zero gives a month in 1970 or just before it.

For the side, findSelectedPosition keeps the plain index when there is one. When there is none and the time is known, a time later than startMonth can only mean the selection lies past the last tab, because a month inside the window would have been found by its label. Comparing with startMonth rather than endMonth leaves a margin of the whole window, so a clock change of an hour cannot tip the answer. Every other case stays at -1, which is right for a selection before the window and is the present behaviour for an unknown one.

In onActivityCreated I add a middle branch: when months lacks the selection and its time is known, initFragmentData is called with that time. For the example this brings June 2024 back among the tabs, and the bar scrolls to it. I keep this decision out of setupTabLayout on purpose. initFragmentData probably ends in setupTabLayout itself, and a label that never matches would then send the two calling each other without end.

There remains the case of a missing selection without a usable time, for instance saved state that lacks the new value, or labels written in another language. There setupTabLayout now clamps the position to the range of tabs, so -1 becomes the first tab and months.size() becomes the last. That is only an approximation, but it always names a real tab.

The fallback in setupTabLayout has the same flaw in a small form. When selectedMonth is null it takes DateUtil.createDate, while onActivityCreated fills the same gap with createMonth. A createDate label is presumably that of a day, so it would not match a month tab. Using createMonth gives the current month a label that can be found.

The time has to survive recreation as well, since that is exactly when the restored window may lack the selection. It goes into the bundle under its own key, selected_month_time, beside selected_month, and the existing keys keep their names and meaning. On reading, the default is the field's current value. The subclasses override onSaveInstanceState too, so it is worth checking that none of them uses that key already. The new helpers and the field are private, so they cannot clash with members the subclasses declare.

A test should pin down both sides. With the selection shifted out to the right, a tap on an earlier tab must go backward; with it shifted out to the left, a tap must still go forward. A save and restore with the selection outside the window must produce months that contain selectedMonth, and the scroll must land on its index. A final case should drop the saved time and check that the position passed to initScroll stays between zero and the last tab.

@@ -42,6 +42,14 @@
     protected JournalTabBar tabLayout;
     protected ArrayList<String> months;
     protected String selectedMonth;
+
+    /**
+     * Time within the selected month, noted whenever the window is about to move away from it. It
+     * tells where the selection lies once months no longer holds its label. It may be left over
+     * from an earlier selection, so check isSelectedMonthTimeKnown before relying on it.
+     */
+    private long selectedMonthTime;
+
     protected MonthsAdapter navAdapter;
 
     /**
@@ -74,10 +82,13 @@
         navAdapter.setHasIntensity(false);
         calendarButton = getParent().getCalendarButton();
 
-        // On a first start with no months, the window is built around now; a restored state only
-        // reattaches the saved tabs and scrolls to the selected month.
+        // On a first start with no months, the window is built around now. A restored state
+        // reattaches the saved tabs and scrolls to the selected month; if the user had scrolled
+        // so far that the saved tabs lack that month, the window is rebuilt around it.
         if (navAdapter.getItemCount() == 0 && (months == null || months.isEmpty()))
             initFragmentData(System.currentTimeMillis());
+        else if (!months.contains(selectedMonth) && isSelectedMonthTimeKnown())
+            initFragmentData(selectedMonthTime);
         else {
             loadingMode = INIT_LOADING;
             setupTabLayout();
@@ -91,6 +102,7 @@
         tabMonths = savedInstanceState.getParcelableArrayList("tab");
         loadingMode = savedInstanceState.getInt("mode");
         selectedMonth = savedInstanceState.getString("selected_month");
+        selectedMonthTime = savedInstanceState.getLong("selected_month_time", selectedMonthTime);
     }
 
     @Override
@@ -102,6 +114,7 @@
         outState.putParcelableArrayList("tab", tabMonths);
         outState.putInt("mode", loadingMode);
         outState.putString("selected_month", selectedMonth);
+        outState.putLong("selected_month_time", selectedMonthTime);
     }
 
     @Override
@@ -110,10 +123,49 @@
         getParent().moveCalendar(timeInMillis);
     }
 
+    /**
+     * Notes the time of the selected month while the window still holds it. Must run before
+     * startMonth changes. A selection already outside the window keeps the time noted earlier.
+     */
+    private void rememberSelectedMonthTime() {
+        int index = months == null ? -1 : months.indexOf(selectedMonth);
+        if (index == -1)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMonth);
+        calendar.add(Calendar.MONTH, index);
+        selectedMonthTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * True if selectedMonthTime belongs to the current selection and not to an earlier one.
+     */
+    private boolean isSelectedMonthTimeKnown() {
+        return DateUtil.createMonth(selectedMonthTime).equals(selectedMonth);
+    }
+
+    /**
+     * Position of the selected month relative to the window: its index if the window holds it,
+     * months.size() if it lies after the window, and -1 if it lies before the window or its time
+     * is not known.
+     */
+    private int findSelectedPosition() {
+        int index = months.indexOf(selectedMonth);
+        if (index != -1)
+            return index;
+
+        // A month inside the window would have been found by its label, so any time later than
+        // the window's start lies past its end.
+        if (isSelectedMonthTimeKnown() && selectedMonthTime > startMonth)
+            return months.size();
+        return -1;
+    }
+
     protected void selectMonth(String date, long time) {
-        // oldItem is -1 when the current selection lies outside the window, which makes the
-        // direction forward for any clicked month.
-        int oldItem = months.indexOf(selectedMonth);
+        // For a selection outside the window oldItem is a position just beyond the end it lies
+        // behind, so the direction still leads from the selection to the clicked month.
+        int oldItem = findSelectedPosition();
         // A month outside the window rebuilds the window 12 months on each side of it.
         if (!months.contains(date)) {
             selectedMonth = date;
@@ -180,11 +232,15 @@
             return;
         navAdapter.setMonthes(tabMonths);
         if (selectedMonth == null)
-            selectedMonth = DateUtil.createDate(System.currentTimeMillis());
-        // INIT scrolls to the selected month. FUTURE scrolls to index 5 and PAST to index 18 (24 −
-        // 6); after a shift, each of these is the month that used to sit at the window's old edge.
-        if (loadingMode == INIT_LOADING)
-            tabLayout.initScroll(months.indexOf(selectedMonth));
+            selectedMonth = DateUtil.createMonth(System.currentTimeMillis());
+        // INIT scrolls to the selected month, or to the end of the window nearest to it if the
+        // window does not hold it (the first tab if its time is not known). FUTURE scrolls to
+        // index 5 and PAST to index 18 (24 − 6); after a shift, each of these is the month that
+        // used to sit at the window's old edge.
+        if (loadingMode == INIT_LOADING) {
+            int position = Math.min(findSelectedPosition(), tabMonths.size() - 1);
+            tabLayout.initScroll(Math.max(position, 0));
+        }
         else if (loadingMode == FUTURE_LOADING)
             tabLayout.initScroll(5);
         else if (loadingMode == PAST_LOADING)
@@ -207,6 +263,8 @@
     }
 
     protected void loadPreviousQuantum() {
+        rememberSelectedMonthTime();
+
         Calendar current_calendar = Calendar.getInstance();
         current_calendar.setTimeInMillis(startMonth);
         current_calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -225,6 +283,8 @@
     }
 
     protected void loadNextQuantum() {
+        rememberSelectedMonthTime();
+
         Calendar current_calendar = Calendar.getInstance();
         current_calendar.setTimeInMillis(endMonth);
         current_calendar.set(Calendar.DAY_OF_MONTH, 1);
